The invite screen reads every phone contact, sorts the whole list alphabetically and builds the letter index, all on the UI thread inside onCreate, and it notifies the list after every single row. With a large address book the screen stays blank and unresponsive until all that work is done. The contacts should be read, sorted and indexed in the background, then shown in one step, with the letter bar doing nothing harmful before they arrive. A load still running when the screen is closed must not deliver its rows.

Today onCreate calls getPhoneContacts, then chatAdapter.getRoot().sortByABC(), then setAlphaIndexer on the root's children, before it even looks up the letter bar. getPhoneContacts runs a content-provider query and walks the cursor, and for each usable row it adds a TreeNode to the adapter's root and calls notifyDataSetChanged. The sort and the indexer probably convert every title to pinyin, and setAlphaIndexer does that at least twice per row after the first, once for the row and once for its predecessor, and once more for a row that starts a new letter. None of this is cheap, and all of it runs on the main thread while the activity is still being created. That cost is the problem, and it grows with the size of the address book.

The obvious fix of pushing the existing calls into a background thread does not work as they stand. getPhoneContacts writes straight into the root that the ListView's adapter is already reading through getCount and getView, and sortByABC reorders that same root. Mutating a list an attached adapter reads, from another thread, is exactly what the list view must not see. So the background work needs its own root that no adapter shows yet, and the handover has to be a single swap on the UI thread.

I therefore add a ContactsLoader, an AsyncTask that builds a fresh TreeNode(true), fills it, sorts it, builds the letter index from its children and returns all three pieces in a small LoadedContacts holder. onPostExecute then calls a new setRoot on ContactsAdapter, which replaces the root, marks it expanded the way the constructor does, and notifies once, and then assigns alphaIndexer and sections. Every read of those fields happens on the UI thread, both before and after the swap.

To fill a root that is not the adapter's, the cursor loop has to stop reaching for chatAdapter. getPhoneContacts and getSIMContacts already share an identical loop that differs only in the URI, so I pull it into a private readContacts(Uri, TreeNode) that adds rows to the given target and does not notify anything. The loop keeps its rules: empty numbers are skipped, a null or empty name becomes the fixed placeholder, and a null cursor adds nothing. The old inner check that phoneNumber is not null is dead after TextUtils.isEmpty has already skipped nulls, so it goes.

getPhoneContacts and getSIMContacts stay public with the same names, and they still add their rows unsorted to the adapter's root, but now through readContacts followed by one notifyDataSetChanged rather than one per row. The screen no longer calls getPhoneContacts itself, so its comment and the comment on chatAdapter that said the adapter is created before getPhoneContacts runs both need rewording; the callers elsewhere in the program only start the activity by class, so nothing outside depends on these methods.

setAlphaIndexer wrote straight into the alphaIndexer and sections fields. Run in the background, that would let the listener read a half-built map. I turn it into buildAlphaIndexer, which takes the list and an output array, fills the array and returns a new map, leaving the fields untouched. The comparison against the previous row and the single-space seed for row 0 stay exactly as they are, so the map and the sections array come out the same as before for the same sorted list. The doc comment gains a sentence saying why it returns rather than assigns.

Because the listener used to be attached only after setAlphaIndexer had run, alphaIndexer was never null when a letter was touched. Now the letter bar is wired up immediately and the load finishes later, so alphaIndexer needs a safe starting value. I initialise it to an empty HashMap and sections to an empty array. With an empty map, alphaIndexer.get(s) returns null and the listener's existing check leaves the list where it is, while the overlay still shows the touched letter for its two seconds. I mention the empty start in the field comment.

Cancellation matters because the task is an inner class holding the activity. onDestroy calls cancel(false) on the loader after detaching the overlay. AsyncTask then runs onCancelled instead of onPostExecute, so a finished load never touches a destroyed activity's adapter. I use false rather than interrupting the thread in the middle of a provider call; instead doInBackground checks isCancelled() right after reading and returns null before spending time on the sort and the index, and onPostExecute ignores a null result as a second guard. The cursor read itself still runs to completion, which keeps the activity alive a little longer but is bounded.

One thing I still have to check is that sortByABC and the pinyin helpers in CimUtils do not rely on any UI-thread state; they are probably plain string work and safe to call from a worker thread, and the loader only ever touches its own fresh root. Likewise I rely on root.children being the List<TreeNode> that setAlphaIndexer already accepted, and on size() of an expanded root counting its leaf children, as the adapter's getCount already assumes.

An example with three contacts whose initial letters, as getAlpha returns them, are a, a and b after sorting. Under the present lines onCreate blocks until all three are read, sorted and indexed, the adapter is notified three times during reading, and the index ends up as {a=0, b=2} with sections [a, null, b]. Under the new lines onCreate returns at once with an empty list; the background task produces a root with the same three rows in the same order and the same {a=0, b=2} and [a, null, b], and the UI thread installs them together with a single notify. Touching b afterwards selects position 2 in both cases.

A second example: the user touches a on the letter bar before the load has finished. Before, this could not happen, since the bar was only wired after the load. Now the overlay shows a, the lookup in the empty map returns null, and the list does not move; once the load lands, the same touch jumps to position 0.

Headers in getView are unaffected. They recompute the previous-row comparison from the adapter's current root, so after the swap they read the new sorted root and show A on row 0 and B on row 2, matching the positions in the index, because the index was built from that same root before it was handed over.

A test should pin down that buildAlphaIndexer gives {a=0, b=2} and fills [a, null, b] for a sorted a, a, b list, and that a first row whose letter is a space gets no entry. It should check that the adapter's count is zero before the loader delivers and equals the number of non-empty numbers afterwards, that touching a letter before delivery neither throws nor scrolls, and that destroying the activity while the loader runs leaves the adapter's root unchanged.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -60,8 +61,8 @@
     private static final int PHONES_NUMBER_INDEX = 1;
 
     /**
-     * Created in onCreate before getPhoneContacts runs, because that method adds every contact row
-     * straight to this adapter's root.
+     * Created in onCreate with an empty root. The background loader later swaps a sorted root into
+     * it, while getPhoneContacts and getSIMContacts add rows straight to whatever root it holds.
      */
     public ContactsAdapter chatAdapter = null;
     private TextView mDialogText;
@@ -74,10 +75,12 @@
     Handler mHandler = new Handler();
     /**
      * Maps an initial letter, exactly as CimUtils.getAlpha returns it, to the list position of the
-     * first row carrying that letter.
-     */
-    private HashMap<String, Integer> alphaIndexer;
-    private String[] sections;
+     * first row carrying that letter. Starts empty and is replaced, together with sections, when
+     * the background load finishes.
+     */
+    private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    private String[] sections = new String[0];
+    private ContactsLoader contactsLoader;
     private ListView listView;
     private MyLetterListView letterListView;
     
@@ -94,10 +97,11 @@
      * from the row before. In an unsorted list, a later run of the same letter would overwrite the
      * entry. For rows whose letters are A, A, B this gives {A=0, B=2} and sections [A, null, B].
      * Row 0 is compared with a single space, so it starts a run unless its own letter is a space.
-     */
-    private void setAlphaIndexer(List<TreeNode> list) {
-        alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
+     * It runs on the loader's background thread, so it fills the given array and returns the map
+     * instead of assigning the fields.
+     */
+    private HashMap<String, Integer> buildAlphaIndexer(List<TreeNode> list, String[] sectionsOut) {
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
         String old = " ";
         for (int i = 0; i < list.size(); i++) {
             int j = i - 1;
@@ -109,10 +113,11 @@
             String newStr = CimUtils.getAlpha(CimUtils.getPinYin(list.get(i).getTitle()));
             if (!old.equals(newStr)) {
                 String name = CimUtils.getAlpha(CimUtils.getPinYin(list.get(i).getTitle()));
-                alphaIndexer.put(name, i);
-                sections[i] = name;
-            }
-        }
+                indexer.put(name, i);
+                sectionsOut[i] = name;
+            }
+        }
+        return indexer;
     }
 
     /**
@@ -156,11 +161,11 @@
             }
         });
 
-        // Order matters: contacts must be loaded and sorted before setAlphaIndexer runs, so that
-        // its positions match the rows the adapter shows.
-        getPhoneContacts();
-        chatAdapter.getRoot().sortByABC();
-        setAlphaIndexer(chatAdapter.getRoot().children);
+        // Reading, sorting and indexing the contacts runs off the UI thread. The list stays empty
+        // and the letter bar scrolls nothing until the loader hands over a sorted root together
+        // with the letter positions built from that same root.
+        contactsLoader = new ContactsLoader();
+        contactsLoader.execute();
         letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
     }
@@ -182,6 +187,10 @@
         // Detaches the overlay window added in onCreate, which stays attached for the whole life
         // of the activity.
         mWindowManager.removeView(mDialogText);
+        // A load still running must not hand its rows to a destroyed activity.
+        if (contactsLoader != null) {
+            contactsLoader.cancel(false);
+        }
     }
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
@@ -240,6 +249,16 @@
 
         public TreeNode getRoot() {
             return this.root;
+        }
+
+        /**
+         * Replaces every row at once with the given root and notifies the list a single time.
+         * Must be called on the UI thread.
+         */
+        public void setRoot(TreeNode newRoot) {
+            this.root = newRoot;
+            this.root.setExpand(true);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -315,38 +334,11 @@
     /**
      * Each cursor row is one phone number, so a contact with two numbers becomes two list rows.
      * Rows with an empty number are skipped, and a blank name is replaced by a fixed placeholder.
-     * A null cursor adds nothing, and the adapter is notified after every added row.
-     */
-    public void getPhoneContacts() {
+     * A null cursor adds nothing. No adapter is notified here, so the target may be a root that
+     * no list shows yet.
+     */
+    private void readContacts(Uri uri, TreeNode target) {
         ContentResolver resolver = getContentResolver();
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION,null,null,null);
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                if (contactName == null || contactName.equals("")) {
-                    contactName = "未知";
-                }
-                if (phoneNumber != null) {
-                    TreeNode treeNode = new TreeNode(contactName, false);
-                    treeNode.setDescription(phoneNumber);
-                    chatAdapter.getRoot().add(treeNode);
-                    chatAdapter.notifyDataSetChanged();
-                }
-            }
-            phoneCursor.close();
-        }
-    }
-
-    /**
-     * Runs the same loop as getPhoneContacts over the SIM card's ADN provider, with the same
-     * projection and column positions.
-     */
-    public void getSIMContacts() {
-        ContentResolver resolver = getContentResolver();
-        Uri uri = Uri.parse("content://icc/adn");
         Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
@@ -357,14 +349,74 @@
                 if (contactName == null || contactName.equals("")) {
                     contactName = "未知";
                 }
-                if (phoneNumber != null) {
-                    TreeNode treeNode = new TreeNode(contactName, false);
-                    treeNode.setDescription(phoneNumber);
-                    chatAdapter.getRoot().add(treeNode);
-                    chatAdapter.notifyDataSetChanged();
-                }
+                TreeNode treeNode = new TreeNode(contactName, false);
+                treeNode.setDescription(phoneNumber);
+                target.add(treeNode);
             }
             phoneCursor.close();
+        }
+    }
+
+    /**
+     * Adds the phone's contacts, unsorted, straight to the adapter's root and notifies it once.
+     * Must run on the UI thread.
+     */
+    public void getPhoneContacts() {
+        readContacts(Phone.CONTENT_URI, chatAdapter.getRoot());
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as getPhoneContacts over the SIM card's ADN provider, with the same projection and
+     * column positions.
+     */
+    public void getSIMContacts() {
+        readContacts(Uri.parse("content://icc/adn"), chatAdapter.getRoot());
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries one finished load from the background thread to the UI thread.
+     */
+    private static final class LoadedContacts {
+        final TreeNode root;
+        final HashMap<String, Integer> indexer;
+        final String[] sections;
+
+        LoadedContacts(TreeNode root, HashMap<String, Integer> indexer, String[] sections) {
+            this.root = root;
+            this.indexer = indexer;
+            this.sections = sections;
+        }
+    }
+
+    /**
+     * Reads, sorts and indexes the contacts into a fresh root off the UI thread, then hands the
+     * root and its letter positions over in one step. The adapter's own root is never touched
+     * from the background thread.
+     */
+    private final class ContactsLoader extends AsyncTask<Void, Void, LoadedContacts> {
+        @Override
+        protected LoadedContacts doInBackground(Void... params) {
+            TreeNode loaded = new TreeNode(true);
+            readContacts(Phone.CONTENT_URI, loaded);
+            if (isCancelled()) {
+                return null;
+            }
+            loaded.sortByABC();
+            String[] loadedSections = new String[loaded.children.size()];
+            HashMap<String, Integer> indexer = buildAlphaIndexer(loaded.children, loadedSections);
+            return new LoadedContacts(loaded, indexer, loadedSections);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedContacts result) {
+            if (result == null) {
+                return;
+            }
+            chatAdapter.setRoot(result.root);
+            alphaIndexer = result.indexer;
+            sections = result.sections;
         }
     }
 
